The tap handler for the company type field is harder to follow than its job requires. It goes back to the activity's nullable popup field at every step, even right after filling it, and it mixes turning company classes into popup entries with building and showing the popup. Please simplify it so that preparing the entries stands apart from the popup handling and the popup is known to exist once it has been built. Nothing should change for users: same entries and title, same single cached popup, same stored choice, and still no reaction while the classes are unloaded.

The listener on tvCompanyType does four jobs in one nested block. It checks whether the activity already holds a popup, converts companyClassArray into MultiItemBean entries, constructs the EnterpriseTypePopupWindow and registers what happens on a pick, and finally shows the popup. None of this is wrong, but the conversion sits in the middle of the caching logic, so a reader has to get through it before seeing that the outer shape is simply "build once, then show".

The second awkwardness is the nullable field. tvCompanyTypeDialog is compared with null, assigned, and then reached through a safe call for setInputListener and again for showPopupWindow. By the time those calls run the popup is there, either because it was cached or because it has just been built. The safe calls therefore suggest a case that the flow does not have, and if a later change did break the flow, they would turn a missing popup into a tap that silently does nothing.

I want to read the field once into a local variable and work with that. If the local is null, the handler builds a popup into it, registers the listener and stores it on the activity. After the branch the compiler knows the local is not null, so showPopupWindow becomes a plain call. The field is then written after the listener is registered instead of before, which also means the activity only ever holds a fully wired popup. That order matters only if registration itself throws, and I see no reason to expect that.

The conversion moves into a small private function, companyTypeItems, that returns null when companyClassArray is null and a filled list otherwise. The loop with its temporary variable and explicit add is a hand-written map, so mapTo into an ArrayList says the same thing directly. I keep ArrayList as the concrete type instead of using plain map, because the popup receives an ArrayList today and probably declares its parameter that way. I have not checked the constructor, and the explicit target makes that question irrelevant.

Moving the popup construction out as well would be an option, with the handler reduced to a chain of fallbacks. I decide against it: the early return for unloaded classes, the caching and the showing are what this listener is about, and they read well together once the conversion is gone. Keeping the cache on the activity is also deliberate, since other code there may use the field. The activity creates this class with itself as the only argument and calls it on a ChemicalFromItem, and neither the constructor nor invoke changes.

In the pick callback, data[0] is looked up twice, once for the id and once for the name. Reading it once into a local makes it plain that both values come from the same entry, and gives the remark about using only the first entry a natural place. An empty pick still fails on the index access and a non-numeric id still fails in toInt. In both cases that happens before companyClass receives a value, as it does now.

Take a class with class_id 3 and class_name "Retail" as an example. The present loop creates an entry with name "Retail", id "3" and the third argument "0", and picking it sets companyClass to an SgClass with class_id 3 and class_name "Retail". With the new code mapTo passes the same three arguments, and the callback parses "3" back to 3 and copies the same name. A second tap finds the field set, skips the whole branch and shows the same popup object.

Now take companyClassArray as null. At present the handler returns before touching the field, so a later tap can try again. In the new form companyTypeItems gives null, the handler returns at the same point, and the field stays null. An empty but loaded array is a different case and must remain one: today it yields a popup with no entries, which is cached and shown. mapTo returns an empty list for it, not null, so that result is preserved.

A test should pin down those distinctions: a null class list leaves the field null and shows nothing, a tap after loading builds one popup, and another tap reuses it. It should also check that picking the entry with id "3" yields class_id 3 with the matching name. The comments need some care too, because the explanation of why the id is text belongs with the conversion, while the warning about toInt stays beside the parsing.

@@ -22,37 +22,23 @@
         fromItem.tvCompanyType = View.OnClickListener {
             // The popup is built only on the first tap that finds the class list loaded, and later
             // taps reuse the cached one.
-            if (activity. tvCompanyTypeDialog == null) {
+            var dialog = activity.tvCompanyTypeDialog
+            if (dialog == null) {
                 // Does nothing if the class list has not loaded yet when the type field is tapped.
-                val classArray = activity.mViewModel.companyClassArray ?: return@OnClickListener
-                val list = ArrayList<MultiItemBean>()
-                // Each class becomes an entry whose id is class_id as text, so it can be parsed
-                // back to an Int when picked.
-                classArray.forEach { item ->
-                    val itemTemp = MultiItemBean(
-                        item.class_name,
-                        item.class_id.toString(),
-                        "0"
-                    )
-                    list.add(itemTemp)
-                }
-
-                activity. tvCompanyTypeDialog = EnterpriseTypePopupWindow(
-                    activity,
-                    list,
-                    "请选择企业类型",
-                    0
-                )
-                activity. tvCompanyTypeDialog?.setInputListener { data ->
+                val items = companyTypeItems() ?: return@OnClickListener
+                dialog = EnterpriseTypePopupWindow(activity, items, "请选择企业类型", 0)
+                dialog.setInputListener { data ->
+                    // Only the first picked entry is used.
+                    val picked = data[0]
                     activity.mViewModel.companyClass.value = SgClass().apply {
-                        // Only the first picked entry is used, and toInt throws if its id is not
-                        // numeric.
-                        class_id = data[0].id.toInt()
-                        class_name = data[0].name
+                        // toInt throws if the id is not numeric.
+                        class_id = picked.id.toInt()
+                        class_name = picked.name
                     }
                 }
+                activity.tvCompanyTypeDialog = dialog
             }
-            activity. tvCompanyTypeDialog?.showPopupWindow()
+            dialog.showPopupWindow()
         }
         fromItem.ivPositioningChick = View.OnClickListener {
             val intent = Intent(activity, WeiXinLocationActivity::class.java)
@@ -75,4 +61,11 @@
             )
         }
     }
+
+    // Returns null while the class list has not loaded. Each class becomes an entry whose id is
+    // class_id as text, so it can be parsed back to an Int when picked.
+    private fun companyTypeItems(): ArrayList<MultiItemBean>? =
+        activity.mViewModel.companyClassArray?.mapTo(ArrayList<MultiItemBean>()) { item ->
+            MultiItemBean(item.class_name, item.class_id.toString(), "0")
+        }
 }
